Selecting a pad in the diagram whose pin setting has no function assigned yet (no configuration, or a configuration without an alternate function) breaks the pin map outline. The outline dereferences the missing function while following the selection and throws. The tree then stops passing its own selections on to workbench listeners until some later diagram selection refreshes it cleanly. An unconfigured setting should simply leave the tree selection as it is. If the diagram selection also holds a configured setting or a pin, the outline should follow that instead. Settings with no pin reference should not crash the pin lookup either.

The outline follows the diagram through the post-selection listener. That listener maps the selected graphical elements to model objects and picks the first PinSetting among them. It then calls refresh with that setting. Inside refresh, the PinSetting branch reads ps.getConfig().getAlt().getPeripheralRef() with no checks. A pad that exists in the configuration but has no function chosen yet has a null config or a null alt. Either way this line throws a NullPointerException.

The timing makes the failure worse than a single lost refresh. Just before the selection branches, refresh sets enableFire to false. It only sets it back to true on the early returns and at the very end. The exception skips both, so enableFire stays false. After that, selectionChanged no longer calls fireSelectionChanged for anything the user clicks in the tree, until some later refresh runs to completion. The listener's PinSetting branch also has no try/catch, unlike its Pin branch, so the exception escapes into the selection service.

The Pin branch already knows about this case. It only considers a setting when ps.getConfig() != null && ps.getConfig().getAlt() != null. Even so, it calls ps.getPin().equals(pin), which throws for a setting whose pin reference is unset. I want one definition of "has a configured function" that both branches share. So I am adding a small private static helper, getConfiguredFunction, which returns the alternate function or null when the setting, its config or its alt is missing. The Pin branch keeps its logic but uses the helper. It also turns the comparison around to pin.equals(ps.getPin()). The pin there is known to be non-null because it passed the instanceof check, so a setting without a pin simply does not match.

In the PinSetting branch, a missing function now gives a null peripheral. The branch already handles a null peripheral: nothing is expanded, selections stays empty, and the selection code under the size check is skipped. I considered clearing the tree selection for an unconfigured pad instead. However, viewer.setSelection fires this page's own selectionChanged. Since the source there is the TreeViewer, that would call editor.updateMicro with an empty selection and push a reset back into the diagram the user just clicked. Keeping the current tree selection is the quieter choice. It also matches what already happens for a function without a peripheral.

The listener is the second place the case matters. Today the first PinSetting wins even when it has no function, which hides a configured setting or a Pin that is selected alongside it. Filtering the candidates with the same helper makes the first configured setting win. If there is none, the existing else branch takes over: it uses a selected Pin, or else refreshes with an empty selection, which sets the current package as input if it has changed and then calls viewer.refresh(). I am extending the comment above that stream so it states the new rule.

Take a setting whose config exists but whose alt is null, selected on its own. Today the listener passes it to refresh. The NullPointerException occurs right after enableFire is cleared, and later clicks in the tree reach no workbench listener. With the change, the listener finds no configured setting and no Pin, so it calls refresh with StructuredSelection.EMPTY. The tree is refreshed, its selection is unchanged and enableFire ends up true. If the same setting is passed straight to refresh, as a test can do, the branch computes a null function and a null peripheral. It selects nothing and reaches the final enableFire = true.

For a configured setting nothing changes. The helper returns the same getAlt() object the old chain read, so the peripheral is expanded and the function name is expanded and selected as before. The existing test that refreshes with the first setting of a configuration therefore behaves the same when that setting is configured. The Pin branch still stops at the first setting of that pin that has a function, and still breaks whether or not an outline pin matched.

A test should build a configuration with one unconfigured setting and call refresh with it. It should check that no exception escapes and that the tree selection is unchanged. Then it should select a tree item directly and assert that a listener added through addSelectionChangedListener hears it, which proves enableFire was restored. A second case should pass a Pin whose settings include one with no pin reference and check that refresh completes.

@@ -106,9 +106,11 @@
 				List<EObject> selectedPinConfigs = selectedGModelElements.map(state.getIndex()::getEObject)
 						.flatMap(Optional::stream).collect(Collectors.toList());
 				// A selected PinSetting takes precedence over a selected Pin. In each case only
-				// the first match is used.
+				// the first match is used. Settings without a configured function have no node in
+				// the tree, so they are skipped and a selected Pin is used instead, if any.
 				Optional<PinSetting> selectedPinSetting = selectedPinConfigs.stream()
-						.filter(PinSetting.class::isInstance).map(PinSetting.class::cast).findFirst();
+						.filter(PinSetting.class::isInstance).map(PinSetting.class::cast)
+						.filter(ps -> getConfiguredFunction(ps) != null).findFirst();
 				
 				if(selectedPinSetting.isPresent()) {
 					if(viewer.getControl()!=null && !viewer.getControl().isDisposed()) {
@@ -394,6 +396,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the function configured on the given setting, or null if the setting has no
+	 * configuration or no alternate function assigned yet.
+	 */
+	private static Function getConfiguredFunction(PinSetting ps) {
+		if (ps == null || ps.getConfig() == null) {
+			return null;
+		}
+		return ps.getConfig().getAlt();
+	}
+
 	@Override
 	public void setFocus() {
 		treeViewer.getControl().setFocus();
@@ -427,14 +440,18 @@
 						List<PinSetting> pinList = new ArrayList<PinSetting>();
 						pinList.add((PinSetting) structuredSelection.getFirstElement());
 						PinSetting ps = (PinSetting) structuredSelection.getFirstElement();
-						Peripheral peripheral = ps.getConfig().getAlt().getPeripheralRef();
+						// A setting without a configuration or without an alternate function has
+						// no function node to reveal. The tree then keeps its current selection,
+						// as it does for a function without a peripheral.
+						Function function = getConfiguredFunction(ps);
+						Peripheral peripheral = function != null ? function.getPeripheralRef() : null;
 
 						if (peripheral != null) {
 							expanded.add(peripheral);
 							// The function name is both expanded and selected. The name-based
 							// comparer lets a plain string stand for an outline node here.
-							expanded.add(ps.getConfig().getAlt().getName());
-							selections.add(ps.getConfig().getAlt().getName());
+							expanded.add(function.getName());
+							selections.add(function.getName());
 						}
 						if (selections.size() > 0) {
 							// The current expanded elements are appended, so branches the user
@@ -455,8 +472,9 @@
 								// Only the first setting for this pin that has a configured
 								// function is considered. The loop breaks whether or not a
 								// matching outline pin was found.
-								if (ps.getPin().equals(pin) && ps.getConfig() != null && ps.getConfig().getAlt() != null) {
-									Function function = ps.getConfig().getAlt();
+								// A setting whose pin reference is unset matches no pin.
+								Function function = getConfiguredFunction(ps);
+								if (pin.equals(ps.getPin()) && function != null) {
 									Optional<OutlinePin> outlinePin = editor.getPins(function).stream().filter(it->it.getName().equals(pin.getName())).findFirst();
 									if(outlinePin.isPresent()) {
 										selections.add(outlinePin.get());
